The popup list is always made as tall as all of its rows together. A menu with many entries can therefore grow past the space under the anchor, and a caller cannot ask for a shorter list that scrolls. Let callers limit how many rows are fully visible at once, with the remaining rows reachable by scrolling. When rows are held back, part of the next row should show, so that users notice there is more. Each opening should start at the first row. Popups that set no limit must keep today's height, and a negative limit should be rejected.

The height of the list is decided in one place, `updateListHeight`. It multiplies `items.size` by `default_cell_height`, adds a one dp gap between neighbouring rows, and writes the result into the layout params of the `RecyclerView`. Nothing in that calculation has an upper bound, so the height grows with every row.

For short menus this is right. With rows of 144 px and a 3 px gap, three rows give 438 px, which is the example in the existing comment. Ten rows give 10*144 + 9*3 = 1467 px. The popup is placed at `anchorRect.bottom`, so on a screen 1920 px high with an anchor that ends at 600 px, only 1320 px remain below it. The framework then probably moves the window up over the anchor or squeezes it, and neither result is a menu that hangs neatly from its button.

A `RecyclerView` can already scroll, but it has nothing to scroll while it is given the full height of its content. The missing piece is therefore only a way to give it less height on purpose. I add a public property, `maxVisibleRows`, which a caller sets after building the popup. Its default is `NO_ROW_LIMIT`, which is 0 and means that the list is sized as it is today.

I considered limiting the height automatically to the space below the anchor. `showAtAnchor` knows `anchorRect.bottom`, so the idea is tempting, but it would change the look of existing popups without anyone asking for it. It would also have to subtract the height of the arrow and probably the system bars, which this calculation knows nothing about. A row count fits the way the height is already computed, and it leaves the decision with the caller, who knows the menu.

A second alternative is another constructor argument. The constructor already takes width, height and a layout resource, and a limit can reasonably change while the popup object lives. A property covers both cases. Its setter recomputes the height straight away, so it does not matter whether the caller sets the limit before or after adding rows.

When the list is cut exactly at a row boundary, it looks complete, and a user has no reason to try scrolling. For that reason a capped list shows the allowed rows in full, the gap after each of them, and half of the following row. With a limit of 4 and ten rows, the height becomes 4*(144 + 3) + 72 = 660 px instead of 1467 px. The half row comes from `PEEK_DIVISOR`, which keeps the 2 from being an unexplained number in the formula.

The boundary needs a precise rule. The cap applies only when `items.size` is greater than the limit, so four rows with a limit of 4 still give 4*144 + 3*3 = 585 px and need no scrolling. Five rows with the same limit go from 732 px to 660 px, because the fifth row is then only half visible. The capped height is always smaller than the full height, since at least one whole row beyond the limit exists and only half of it is counted.

An empty list deserves some care. The present formula gives minus one gap for zero rows, and negative heights have special meanings in Android layout params. A caller may well set the limit before the first `addItems`, so the setter skips the recalculation while there are no rows. The next `addItems` calculates the height anyway. I leave the result of the existing formula for zero rows alone, because it is a separate matter from the limit.

A limit below zero has no sensible meaning, so the setter rejects it with `require` and names the value in the message. Treating a negative number as "no limit" would hide a mistake in the caller's arithmetic and bring back the tall list with no hint as to why. Zero stays valid, so a caller can remove a limit again by assigning `NO_ROW_LIMIT`.

Scrolling brings one new piece of state. `showAtAnchor` rebuilds the adapter only when `hasPendingItems` is set, so a second opening without new rows reuses the same list, and that list would still be at the offset where the user left it. A menu should open at its first entry. When the list is capped, `showAtAnchor` therefore scrolls to position 0 after the possible rebuild and before the window is dimmed. An uncapped list has all its rows in view, so it does not need this call.

Existing callers do not notice the addition. The desk and meeting providers construct the popup, add their rows, set a listener and call `showAtAnchor`. They never set a limit, so they go through the old formula with the same result. The desk provider passes `WRAP_CONTENT` for the height, and a window sized that way should follow a shorter list by itself. A popup built with a fixed height would keep its outer size and only its list would shrink. One point still has to be checked: rows are now recycled while scrolling, so the position that the adapter passes to the click listener must be the row's current position.

Tests should pin down the height for a few combinations. Three rows without a limit must stay at the full formula, rows equal to the limit must not be capped, and one row more than the limit must give the capped height. Setting the limit before `addItems` and setting it after must lead to the same height, and assigning 0 must restore the full height. A negative value must throw an `IllegalArgumentException` and keep the previous limit. A UI test should scroll a capped list to its end, dismiss the popup, show it again and find the first row at the top.

@@ -3,7 +3,9 @@
  * edge 12 dp from the screen's right edge. addItems appends rows and resizes the list at once, but
  * showAtAnchor rebuilds the adapter only if rows arrived since the last bind. Showing fades the
  * host Activity window to 0.75 alpha and dismiss fades it back to 1. A row click goes to the
- * listener and then closes the popup.
+ * listener and then closes the popup. The list is as tall as all its rows unless maxVisibleRows
+ * limits it; a limited list shows half of the next row as a hint, scrolls to the rest and starts
+ * at the first row on every show.
  */
 package com.valdavo.iofficemx.common.widget
 
@@ -32,6 +34,18 @@
  */
 class DesktopPopupWindow(private val context: Context, width: Int, height: Int, private val layoutRes: Int = R.layout.adapter_desk_popup_menu): PopupWindow() {
 
+    companion object {
+        /**
+         * Value of maxVisibleRows that makes the list as tall as all its rows.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        /**
+         * A capped list shows one row height divided by this number of the first row held back.
+         */
+        private const val PEEK_DIVISOR = 2
+    }
+
     private var recyclerView: RecyclerView? = null
     private var arrowView: ImageView? = null
     /**
@@ -48,6 +62,21 @@
     private val items = arrayListOf<DeskPopupItemModel>()
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Largest number of rows shown in full at once. When there are more rows, half of the next one
+     * shows below them and the rest is reached by scrolling. NO_ROW_LIMIT, the default, shows all
+     * rows. May be set before or after addItems; a negative value is rejected.
+     */
+    var maxVisibleRows = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleRows must not be negative: $value" }
+            field = value
+            // Without rows there is no height to correct yet; addItems computes it later.
+            if (items.isNotEmpty()) {
+                updateListHeight()
+            }
+        }
 
     init {
         isFocusable = true
@@ -130,6 +159,11 @@
         if (hasPendingItems) {
             bindAdapter()
         }
+        if (isListCapped()) {
+            // Without a rebuild the list keeps the offset it was left at, so go back to the first
+            // row on each show.
+            recyclerView?.scrollToPosition(0)
+        }
         animateAlpha(1f, dimAlpha, 240)
         val margin = UiUtils.dpToPx(12f, context)
         val widthPopupWindow = context.resources.getDimensionPixelSize(R.dimen.desk_popup_window_width)
@@ -138,14 +172,26 @@
         showAtLocation(view, Gravity.NO_GRAVITY, screenWidth - margin - widthPopupWindow, anchorRect.bottom)
     }
 
-    fun updateListHeight() {
+    private fun isListCapped(): Boolean =
+            maxVisibleRows != NO_ROW_LIMIT && items.size > maxVisibleRows
+
+    private fun computeListHeight(): Int {
         val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.default_cell_height)
-        val width = context.resources.getDimensionPixelSize(R.dimen.desk_popup_window_width)
         val margin = UiUtils.dpToPx(1f, context)
-        val layoutParams = recyclerView!!.layoutParams as RelativeLayout.LayoutParams
+        if (isListCapped()) {
+            // Each full row is followed by a gap, then comes part of the next row: a limit of 4
+            // with rows of 144 px and a 3 px gap gives 4*(144 + 3) + 72 = 660 px.
+            return maxVisibleRows * (itemHeight + margin) + itemHeight / PEEK_DIVISOR
+        }
         // Rows plus one dp per gap between rows: 3 rows of 144 px with a 3 px gap give 3*144 + 2*3
         // = 438 px.
-        layoutParams.height = items.size * itemHeight + (items.size - 1) * margin
+        return items.size * itemHeight + (items.size - 1) * margin
+    }
+
+    fun updateListHeight() {
+        val width = context.resources.getDimensionPixelSize(R.dimen.desk_popup_window_width)
+        val layoutParams = recyclerView!!.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = computeListHeight()
         layoutParams.width = width
         recyclerView!!.layoutParams = layoutParams
     }
